The related-post check in the post detail test assumes at most one ad, and only at the top of the list. If two ads lead, or the only row is an ad, it clicks an ad or reads past the end. It should always pick a real post.

The related-post part of the first test waits only until the related list has any item at all (`getItemCount() > 0`). It then picks the row with `rel.getItem(0).containsKey("is_ad") ? 1 : 0`. That handles exactly one leading ad. When ads sit at positions 0 and 1, position 1 is still an ad. The test then reads an ad's "id", clicks the ad's image, and compares the pushed detail's id line against a value that never belonged to a post. When the list has only loaded a single ad row, the wait already passes and `getItem(1)` reads past the end. The test fails for reasons that have nothing to do with the detail page.

With the list [ad, ad, post 7], the current lines give pos = 1 and read the second ad. With the new lines, pos = 2 and other = 7, so the expectation becomes "编号ID: 7". With the list [ad], the current lines index position 1 of a one-item list. The new wait keeps polling until a non-ad row arrives, or it fails with a clear "a related post" message after 5000 ms.

Two things need to agree, so both places change together. The wait has to hold out until some row lacks `is_ad`, and the selection has to walk forward to the first such row. I could write a separate helper that finds the index and use it in both spots. However, a block lambda inside the existing `waitFor` plus a short loop at the selection keeps the logic next to where it is used. It also leaves the rest of the class alone. Because the wait already guarantees a non-ad row exists, the loop at the selection cannot run off the end.

Nothing about the assertions loosens. `assertNotSame(d, next)` and the id-line comparison stay exactly as they are. They now simply run against a real post. The comment describing the ad handling is rewritten so it no longer claims that item 1 is always the fallback. The related adapter is still cast to `WeiboFallAdapter`, the same way the existing code already does.

@@ -70,7 +70,17 @@
         TestHost.waitFor("the comments", () -> ((RecyclerView) v.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3, 5000);
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_more).getVisibility());
         RecyclerView related = v.findViewById(R.id.recyclerViewPost);
-        TestHost.waitFor("related posts", () -> related.getAdapter().getItemCount() > 0, 5000);
+        // Ads may be mixed into the related list, so the wait ends only once a row that is a post
+        // (no is_ad key) has arrived.
+        TestHost.waitFor("a related post", () -> {
+            WeiboFallAdapter r = (WeiboFallAdapter) related.getAdapter();
+            for (int i = 0; i < r.getItemCount(); i++) {
+                if (!r.getItem(i).containsKey("is_ad")) {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
 
         v.findViewById(R.id.logo).performClick();
         TestHost.settle(300);
@@ -86,9 +96,13 @@
         a.popBackStack();
 
         WeiboFallAdapter rel = (WeiboFallAdapter) related.getAdapter();
-        // A related list may start with an ad row. When item 0 carries is_ad, the test uses item 1
-        // so the id read belongs to a post.
-        int pos = rel.getItem(0).containsKey("is_ad") ? 1 : 0;
+        // A related list may start with one or more ad rows. The test skips every row carrying
+        // is_ad and uses the first post, so the id read belongs to a post. The wait above
+        // guarantees such a row exists.
+        int pos = 0;
+        while (rel.getItem(pos).containsKey("is_ad")) {
+            pos++;
+        }
         int other = rel.getItem(pos).getIntValue("id");
         row(related, pos, R.id.img).performClick();
         WeiboDetialFragment next = detail(a);
